On the invite progress bar, the fill jumps straight to its new length whenever the number of sent invites changes, so a player who has just invited a friend can easily miss that anything moved. While the bar is on screen, the fill should glide to its new length at a steady pace. A bar that is not yet on screen should still appear at the correct length straight away.

Each time `onEvent` runs, it computes the width from sent over total and hands it to `fillBar.setWidth` in the same call, then sets visibility from that width. Nothing sits between the old length and the new one, so going from 3 to 4 invites out of 10 takes the fill from 112.8 to 150.4 pixels within a single frame. The bar exists to reward that step, and an instant change is the weakest way to show it.

I want `onEvent` to decide where the fill should end up and the per-frame `act` to bring it there. This class is a `Group`, so `act` is the natural hook. A scene2d size action on `fillBar` would also move the width, but the rule that hides the fill below 38 pixels has to follow the width as it changes, and an action would leave that rule evaluated only once per event. Putting width and visibility into one small helper keeps them together on every path. I choose a constant speed over a constant duration, because a second event halfway through then only moves the target and the fill carries on from where it is.

The glide only makes sense when somebody can see it. If the group has no stage, `onEvent` applies the width at once, so a freshly built banner does not sweep up from some arbitrary starting size. InviteScreen builds it with the plain constructor, which keeps working as it is. The first event probably arrives before the banner is added to a stage, and that should be checked, as should the assumption that the screen's stage calls `act` every frame. The title and count text still change immediately, which I think is right: the numbers state the fact and the bar catches up.

With 150 pixels per second and a frame of 1/60 second, each step is 2.5 pixels. Going from 3 to 4 of 10, the first frame shows 115.3 pixels and the fill lands exactly on 150.4 after 16 frames, about a quarter of a second. Going from 0 to 2 of 10, the present code shows 75.2 pixels at once; the new code keeps the fill hidden until it reaches 38 pixels, then lets it grow to 75.2. A falling count works the same way in reverse.

The final step must not overshoot, so any remaining distance no larger than the step snaps to the target. I write the comparison so that a distance that is not a number also snaps: 0 of 0 yields such a width today and leaves the fill hidden, and it must not poison later updates. A test should pin the immediate width without a stage, an intermediate width after one short `act` on a stage, an exact landing after a long one, and visibility on both sides of 38 pixels.

@@ -25,6 +25,11 @@
     private Image fillBar;
     private Image backBar;
 
+    // Pixels per second at which the fill moves while the bar is on a stage.
+    private static final float FILL_SPEED = 150;
+    // The width the fill is heading for; act moves the fill towards it.
+    private float targetWidth;
+
     public InviteProgress() {
         setSize(376, 80);
         titleLabel = new StyledLabel(FontStyle.MEDIUM_45, Color.BLACK);
@@ -50,14 +55,37 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        float distance = targetWidth - fillBar.getWidth();
+        if (distance != 0) {
+            float step = FILL_SPEED * delta;
+            if (Math.abs(distance) > step) {
+                setFillWidth(fillBar.getWidth() + Math.signum(distance) * step);
+            } else {
+                // The last step lands exactly on the target; a NaN distance (0 of 0) also ends here.
+                setFillWidth(targetWidth);
+            }
+        }
+    }
+
+    private void setFillWidth(float width) {
+        fillBar.setWidth(width);
+        // Hidden below 38 pixels, the width of the two 19-pixel nine-patch borders.
+        fillBar.setVisible(width >= 38);
+    }
+
+    @Override
     public void onEvent(GameEvent event) {
         Friends posts = ClickerGame.instance.logic.getAncientsMeta().friends;
 
         // The fill scales with sent / total: 3 of 10 gives 376 × 3 / 10 = 112.8 pixels.
-        float width = backBar.getWidth() * posts.getSend() / posts.postCount;
-        fillBar.setWidth(width);
-        // Hidden below 38 pixels, the width of the two 19-pixel nine-patch borders.
-        fillBar.setVisible(width >= 38);
+        targetWidth = backBar.getWidth() * posts.getSend() / posts.postCount;
+        // Off stage there is nobody to watch the fill move, so it takes its width at once.
+        if (getStage() == null) {
+            setFillWidth(targetWidth);
+        }
 
         titleLabel.setText(LocalizedText.formatText("invitedXFriends", new Object[]{posts.getSend()}));
         // The title is centred on the group and on y = 60, and the count is centred on the track.
